When a position comes from the phone's own cached fixes, the most accurate one wins however old it is, so an hours-old fix from another place can be delivered as the current position. Callers need a way to say how old a cached fix may be. If only older ones exist, the request should go on to the AMap client as it does when there are none. A negative limit should be refused, and without a limit the choice stays as today. Phone fixes should also carry the time they were taken, and the diagnostic text should show a successful fix's age.

The phone path asks every enabled provider for its last known location and keeps the one with the smallest accuracy radius. Its only conditions are that the fix exists and does not come from a mock provider. Nothing looks at when the fix was taken, although the platform makes no promise that a last known location is recent.

That makes the selection prefer old data in a quite ordinary situation. Suppose the GPS provider holds a fix with a 5 metre radius from three hours ago, and the network provider holds one with a 30 metre radius from 40 seconds ago. Today 5 is less than 30, so the GPS fix wins and its coordinates are delivered with error code 0. The caller receives what looks like a good current position, while the person may have left that place long ago.

The second half of the problem is that the caller cannot detect this. The delivered AMapLocation is built empty and receives a latitude, a longitude and an error code only. Its time stays at zero, so the age is lost at exactly the point where someone could have checked it. The diagnostic text prints getTime() as the fix time, so for a phone fix it probably shows a date around 1970 and says nothing useful about staleness.

I want the limit to be set by the caller, because an acceptable age depends on the use. An attendance check probably wants minutes at most, while a rough map centre may live with much more. So the instance gets a maxFixAge in milliseconds, with NO_AGE_LIMIT as its default. That constant is Long.MAX_VALUE, so the comparison holds for any real age and a caller that sets nothing gets the same fix chosen as before.

The limit belongs on the instance rather than in the getListModel arguments. The attendance models keep a GdLocationUtils in a field and call getListModel with a callback and a flag, so a third argument would have to be threaded through each such call. CruiseLocationView instead constructs the object and calls getListModel on it in one expression. Returning this from setMaxFixAge serves both styles without touching either existing signature.

I considered changing the ranking instead, for example by weighing accuracy against age in a single score. That would alter the result for every caller and would need a weighting nobody could justify from the code. A plain cut-off before the accuracy comparison is easier to predict: stale fixes drop out, and among the rest the smallest radius still wins, with the earlier provider winning a tie because the comparison is strict.

For the age itself I use the elapsed realtime stamp of the Location against SystemClock.elapsedRealtimeNanos(), not the wall clock. A user can change the device clock, and a GPS fix may carry satellite time that disagrees with it, so a wall-clock difference could make an old fix look new. The monotonic stamp has neither weakness. It needs API 17, and isFromMockProvider, which the loop already calls, needs API 18, so this demands nothing newer from the platform. A provider that leaves the stamp at zero yields an age equal to the time since boot, which errs towards rejecting the fix.

With a limit of 120000 the example comes out differently. The GPS fix has an age of 10800000 milliseconds and is skipped, the network fix has 40000 and stays, and its coordinates are the ones converted and delivered. With no limit set, both pass and the GPS fix is chosen exactly as it is now. A fix whose age equals the limit is accepted, since the check is less than or equal. A limit of 0 is legal and in practice sends nearly every request onwards.

If every cached fix is too old, location stays null after the loop. That is already the state when no provider has a fix: reading its latitude throws, and the exception reaches the catch in getListModel, which starts the AMap client. I reuse that route on purpose. A separate exception would give startPhoneLocation two ways of saying the same thing, and anyone calling it directly would have a new type to deal with. The two comments that describe this fallback mention only missing fixes, so they have to mention the age limit as well.

A negative limit cannot mean anything sensible, and quietly accepting it would reject every fix and hide the mistake behind the fallback. The setter throws IllegalArgumentException for it instead. That happens when the caller configures the object, well outside the request and its catch, so the fault shows where it is made.

The delivered phone fix then also gets setTime(location.getTime()). This applies whether or not a limit is set, because a caller without one has the most reason to look at the age. Coordinates and error code are assigned as before. I leave the accuracy radius alone, although it is not copied either: it is a separate omission, and a caller that reads 0 there today would see a different number for a reason unrelated to age.

In the diagnostic text I add one line directly after the fix time, in the success branch only. ShowMessageActivity displays this text for the last location, so a reader there no longer has to compare two timestamps by hand. This one uses the wall clock, because the result may come from either path and getTime() is the stamp already printed on the line above; I would not count on the AMap client filling in the monotonic one. Seconds alone would be hard to read for old fixes, so the helper prints the two largest units: 40 seconds gives 40秒, and the three-hour fix gives 3小时0分.

Two inputs make that age meaningless. A time of zero, as on a placeholder that was never filled, would otherwise read as tens of thousands of days. A fix time ahead of the device clock would give a negative figure. Both print 未知. A small clock skew can therefore show 未知 for a brand-new fix, which I accept, since clamping to zero would claim a freshness the numbers do not support.

Tests should pin the two-provider example with and without the limit, an age just inside and just outside the limit, and a request where all cached fixes are too old, which must start the AMap client and not call back with a stale position. They should also check that a delivered phone fix has the time of its source Location, that a negative limit throws, and that the age line reads correctly on either side of 60 seconds, 60 minutes and 24 hours. Boundary ages need a controllable clock, which a framework such as Robolectric can provide; whether the project already has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -82,8 +83,41 @@
      */
     CallBack<AMapLocation> callBack;
 
+    /**
+     * Value for setMaxFixAge that accepts a cached phone fix of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds up to which startPhoneLocation may use a cached fix. The AMap path does
+     * not read it.
+     */
+    private long maxFixAge = NO_AGE_LIMIT;
+
     public GdLocationUtils(Context activity){
         this.activity = activity;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached phone fix may be. A fix exactly as old as the
+     * limit is still used. When every cached fix is older, getListModel falls back to the AMap
+     * client. Returns this instance, so the call can be chained before getListModel.
+     */
+    public GdLocationUtils setMaxFixAge(long maxFixAge){
+        if(maxFixAge < 0){
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+        return this;
+    }
+
+    /**
+     * Measures the age with the time since boot, so changing the device clock cannot make an old
+     * fix look new.
+     */
+    private boolean isWithinMaxAge(Location location){
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxFixAge;
     }
 
     /**
@@ -114,22 +148,26 @@
         }
         for(String per:providers){
             Location lastKnownLocation = locationManager.getLastKnownLocation(per);
-            if (lastKnownLocation != null && !lastKnownLocation.isFromMockProvider()) {
+            if (lastKnownLocation != null && !lastKnownLocation.isFromMockProvider()
+                    && isWithinMaxAge(lastKnownLocation)) {
                 // A lower getAccuracy() means a tighter radius, so this keeps the most accurate
-                // cached fix that no mock app supplied. On a tie, the earlier provider in the list
-                // wins.
+                // cached fix that no mock app supplied and that is not older than maxFixAge. On a
+                // tie, the earlier provider in the list wins.
                 if(location==null || lastKnownLocation.getAccuracy()<location.getAccuracy()){
                     location = lastKnownLocation;
                 }
             }
         }
         // Converts the platform fix from WGS-84 to GCJ-02 so this path reports the same frame as
-        // the AMap path. If no enabled provider had a real last-known fix, location is null
-        // here; the exception reaches getListModel's catch, which falls back to the AMap client.
+        // the AMap path. If no enabled provider had a real last-known fix within maxFixAge,
+        // location is null here; the exception reaches getListModel's catch, which falls back to
+        // the AMap client.
         LocateInfo locateInfo = GCJ02_WGS84.wgs84_To_Gcj02(location.getLatitude(),location.getLongitude());
         lastLocation = new AMapLocation("");
         lastLocation.setLatitude(locateInfo.getLatitude());
         lastLocation.setLongitude(locateInfo.getLongitude());
+        // The time the fix was taken, not the time of this request, so callers can judge its age.
+        lastLocation.setTime(location.getTime());
         lastLocation.setErrorCode(0);
         // Unlike the AMap path, this callback runs on the calling thread before startPhoneLocation
         // returns.
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Example: isGdLocation is false and no enabled provider has a real cached fix.
+     * Example: isGdLocation is false and no enabled provider has a real cached fix, or all of
+     * them are older than the limit given to setMaxFixAge.
      * startPhoneLocation throws, the catch runs startGDLocation, and the AMap listener later
      * delivers. If configLocation also throws, the callback receives null at once.
      */
@@ -353,6 +392,8 @@
             locationInfoBuffer.append("兴 趣 点    : " + amapLoc.getPoiName() + "\n");
             //定位完成的时间
             locationInfoBuffer.append("定位时间: " + DateUtils.format(amapLoc.getTime(),"yyyy-MM-dd HH:mm:ss") + "\n");
+            //定位时间距今的时长
+            locationInfoBuffer.append("定位距今: " + getFixAgeString(amapLoc.getTime()) + "\n");
         } else {
             //定位失败
             locationInfoBuffer.append("定位失败" + "\n");
@@ -386,6 +427,31 @@
         return aMapLocation;
     }
 
+    /**
+     * 获取定位时间距今的时长
+     */
+    private static String getFixAgeString(long fixTime){
+        long age = System.currentTimeMillis() - fixTime;
+        // Without a recorded time, or with one ahead of the device clock, no age can be given.
+        if(fixTime <= 0 || age < 0){
+            return "未知";
+        }
+        // Shows the two largest units only, for example 3小时0分 for a fix three hours old.
+        long seconds = age / 1000;
+        if(seconds < 60){
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60){
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
+    }
+
     private static String getGPSStatusString(int statusCode){
         return "";
     }
